Size animations on a view do not know about each other. If a height, width or combined animation starts while an earlier one still runs on the same dimension, both keep writing the size and the view settles on the target of whichever finishes last, even if that is the older request. The newest request for a dimension should win: the older animation stops driving it, and is cancelled, with the usual cancel and end callbacks, once it has nothing left to drive. Width and height animations that do not overlap must still run side by side.

The three size animation helpers share one shape. Each posts a block, builds a `ValueAnimator` from the current size to the target, writes the interpolated value through a size setter on every frame, passes the animated fraction to `block`, and starts. Nothing records that an animator is running, so a second call on the same view simply starts another one beside the first. The animators never meet except in the layout params they both write.

While both run, the later one probably writes last in each frame, which hides the problem when the durations match. It shows when the earlier animation outlasts the later one. Take a view 100 high, with an animation to 300 over 1000 ms, and shortly after it another to 0 over 200 ms. Today the second reaches 0 and ends, and then the first is alone again. It carries on from its own start value, so at a fraction of 0.25 it writes 150, and it finishes at 300. The view was last asked to collapse and ends up expanded.

With the new behaviour the second request takes the height over as it starts. The first animator drives nothing any more, so it is cancelled, and the second runs from the current height down to 0 and stays there. The first call's `block` also stops at that point. That matters because a caller may well use the fraction to fade or rotate something, and two blocks reporting different fractions would fight over that as well.

The simplest fix would be one running animator per view, cancelled whenever a new one starts. I reject it because it breaks something that works today. A width animation and a height animation on the same view touch different fields of the params, so they run together without conflict, and a caller may rely on that. A single slot would make the height call kill the width call halfway. The conflict is per dimension, so the bookkeeping has to be per dimension too.

The combined animation makes this sharper, since one animator drives both sizes. Suppose a 100 by 100 view is heading for 300 by 300 and a height animation to 0 begins. Under the present code the height can again end at 300 if the combined run lasts longer. Cancelling the combined run outright would fix the height but strand the width somewhere between 100 and 300, though nobody asked the width to change course. I want the width to carry on to 300 while the height goes to 0.

So I treat it as ownership. For each view with a running size animation I keep which animator drives the width and which drives the height. A starting animation claims the dimensions it has targets for, and each frame writes only the dimensions its animator still owns. An earlier animator that has lost everything is cancelled, and one that keeps a dimension runs on, including its `block`, because its caller's request is still partly in progress.

This logic would be tedious and easy to get wrong three times over, so the three functions hand their targets to one shared private function, where a null target means the dimension is left alone. Their signatures and defaults stay as they are. The body can then build the animator from one `PropertyValuesHolder` per requested dimension. With the width listed first, `animatedValue` still gives the width for the combined case, and the height for a height-only call, should a listener look at it.

One small consequence is rounding. The combined case computes its height with `IntEvaluator` today, while an integer property holder truncates the offset rather than the sum, so an in-between height on a shrinking run may differ by a pixel. The last frame still lands exactly on the target. I accept that, because keeping a separate evaluator for one dimension would bring back the asymmetry I am trying to fold away.

Where to keep the ownership is the next choice. The click listeners keep their state in view tags, and that would be natural here, but a keyed tag needs a resource id, which would have to be declared outside this Kotlin code. A map private to these helpers does the same job. I use an `IdentityHashMap`, since what matters is the view instance. A weak map would promise more than it delivers: each animator's update listener holds the view strongly, so the value would keep its own key alive. What prevents a leak is dropping the entry when the last animator ends.

That cleanup hangs on `onAnimationEnd`, which follows a normal finish as well as a cancel. It clears only the dimensions the ending animator still owns. A replaced animator therefore cannot wipe out its successor's claim, because the new claim is made before the old one is cancelled. The entry goes away only when both dimensions are free. Everything that touches the map runs either in the posted block or in an animator callback, so it stays on the main thread and needs no locking.

The order of the callbacks deserves care. A common use of `listener` is to hide a view when a collapse ends. If an expand replaces that collapse, the collapse's listener now gets its cancel and end callbacks at the moment of replacement rather than at its own natural end. I cancel before calling `start()`, so anything the new listener does in its start callback, such as making the view visible, comes after the old listener's end work. A listener that needs to distinguish the two cases can use the cancel callback, which comes first.

Two calls in the same main-thread turn also behave sensibly. Both are posted, the first starts, and the second then claims the dimension and cancels it. The second probably reads the same starting height, because no layout pass has come in between, so the view runs smoothly from its real size to the last target. Posting itself stays, for the reason it exists now: it lets a layout that is already pending run before the size is read. The duration is set before any claim is made, so a value the animator refuses never leaves a stale owner behind.

I leave alone what happens when the view is detached halfway. The animator runs to its end as it does today, and the entry is released then. Stopping on detach would be a separate decision about what callers should see, and this problem does not depend on it.

Tests should pin down the end states with unequal durations, since equal ones can pass by accident. A long run to 300 followed by a short run to 0 must finish at 0, with one cancel and one end callback on the first listener. A combined run followed by a height run must finish with the width at its original target and the height at the new one. A width run and a height run started together must both complete with no cancel callback, and a fresh animation after everything has ended must behave like a first one.

@@ -7,12 +7,14 @@
  * setters reuse the view's existing layout params, or create MATCH_PARENT by WRAP_CONTENT params
  * if the view has none, and then assign them back. The animation helpers post their work, so the
  * starting size is read on a later main-thread turn, and they drive the size setters on each
- * frame.
+ * frame. A new animation takes over the dimensions it targets from any that still runs on the
+ * view.
  */
 package com.valvotra.app.mvi.ext
 
 import android.animation.Animator
-import android.animation.IntEvaluator
+import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Bitmap
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valvotra.app.mvi.R
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 @Suppress("UNCHECKED_CAST")
 fun <T : View> T.click(block: (T) -> Unit) {
@@ -457,23 +460,7 @@
     h: Int, duration: Long = 400, listener: Animator.AnimatorListener? = null,
     block: ((Float) -> Unit)? = null
 ) {
-    // Posting defers reading height until a later main-thread turn, so a layout that is already
-    // pending has run first.
-    post {
-        val va = ValueAnimator.ofInt(height, h)
-        // Each frame writes the interpolated height through setHeight and gives block the animated
-        // fraction; from 100 to 300, a fraction of 0.5 sets 200.
-        va.addUpdateListener {
-            val ves = it.animatedValue as Int
-            setHeight(ves)
-            block?.invoke(it.animatedFraction)
-        }
-        listener?.let {
-            va.addListener(it)
-        }
-        va.duration = duration
-        va.start()
-    }
+    animateSize(null, h, duration, listener, block)
 }
 
 /**
@@ -512,41 +499,70 @@
     w: Int, duration: Long = 400, listener: Animator.AnimatorListener? = null,
     block: ((Float) -> Unit)? = null
 ) {
-    post {
-        val va = ValueAnimator.ofInt(width, w)
-        va.addUpdateListener {
-            val ves = it.animatedValue as Int
-            setWidth(ves)
-            block?.invoke(it.animatedFraction)
-        }
-        listener?.let {
-            va.addListener(it)
-        }
-        va.duration = duration
-        va.start()
-    }
+    animateSize(w, null, duration, listener, block)
 }
 
 fun View.animateWidthAndHeight(
     w: Int, h: Int, duration: Long = 400, listener: Animator.AnimatorListener? = null,
     block: ((Float) -> Unit)? = null
 ) {
+    animateSize(w, h, duration, listener, block)
+}
+
+/**
+ * The animator that drives each dimension of one view, or null while nothing animates it.
+ */
+private class SizeAnimationOwners {
+    var width: ValueAnimator? = null
+    var height: ValueAnimator? = null
+}
+
+// Used on the main thread only. A view has an entry only while a size animation runs on it.
+private val sizeAnimationOwners = IdentityHashMap<View, SizeAnimationOwners>()
+
+/**
+ * Shared body of [animateHeight], [animateWidth] and [animateWidthAndHeight]; a null target leaves
+ * that dimension alone. An earlier animator that loses every dimension to this one is cancelled;
+ * one that keeps a dimension runs on for it.
+ */
+private fun View.animateSize(
+    w: Int?, h: Int?, duration: Long, listener: Animator.AnimatorListener?,
+    block: ((Float) -> Unit)?
+) {
+    // Posting defers reading the size until a later main-thread turn, so a layout that is already
+    // pending has run first.
     post {
-        val startHeight = height
-        val evaluator = IntEvaluator()
-        // Width drives the animator and height is computed from the same fraction, so both finish
-        // together; height from 100 to 300 at fraction 0.25 gives 150.
-        val va = ValueAnimator.ofInt(width, w)
+        val values = listOfNotNull(
+            w?.let { PropertyValuesHolder.ofInt("width", width, it) },
+            h?.let { PropertyValuesHolder.ofInt("height", height, it) }
+        )
+        val va = ValueAnimator.ofPropertyValuesHolder(*values.toTypedArray())
+        va.duration = duration
+        val owners = sizeAnimationOwners.getOrPut(this) { SizeAnimationOwners() }
+        val previous = listOfNotNull(owners.width, owners.height).distinct()
+        if (w != null) owners.width = va
+        if (h != null) owners.height = va
+        // Each frame writes only the dimensions still owned; from 100 to 300, a fraction of 0.5
+        // sets 200.
         va.addUpdateListener {
-            val ves = it.animatedValue as Int
-            val endHeight = evaluator.evaluate(it.animatedFraction, startHeight, h)
-            setSize(ves, endHeight)
+            if (owners.width === va) setWidth(it.getAnimatedValue("width") as Int)
+            if (owners.height === va) setHeight(it.getAnimatedValue("height") as Int)
             block?.invoke(it.animatedFraction)
         }
+        va.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (owners.width === va) owners.width = null
+                if (owners.height === va) owners.height = null
+                if (owners.width == null && owners.height == null) {
+                    sizeAnimationOwners.remove(this@animateSize)
+                }
+            }
+        })
         listener?.let {
             va.addListener(it)
         }
-        va.duration = duration
+        // Cancelling before the start lets the old listener finish before the new one begins.
+        previous.filter { it !== owners.width && it !== owners.height }.forEach { it.cancel() }
         va.start()
     }
 }
